When the provider's orders screen comes up without its orders, nothing in logcat says why. A token that never arrives, an empty token and a pager that was built wrongly all look alike. Make the outcome traceable from the log, without ever exposing the token's value.

The coroutine in onCreateView waits for the first value of getToken(), then either hides layoutOrders when the token is empty or calls initViewPager(). Neither branch writes anything to the log. A third outcome is silent too: if the flow has not emitted yet, first() stays suspended, so the layout is neither hidden nor given a pager by this code. Someone looking at a screen without orders cannot tell these cases apart.

I log at each point where the outcome is decided: once before the token is read, once in each branch, and once after initViewPager() returns. If the first message has no successor, the read is still waiting or has failed. If even the first message is missing, the launchWhenStarted block has not begun to run. The last message gives the sizes of fragments and names together with the tab count, because a surplus title would otherwise go unnoticed. I use android.util.Log, since it comes with the platform and needs no new dependency. The empty token gets info level because it changes what the user sees, while the other messages are debug level.

With the token "", the present code hides the layout and logs nothing. The new code still hides it, but logs "Reading stored token" and then "Stored token is empty, hiding orders layout". With the token "abc", the present code silently calls initViewPager(). The new code logs that a token is present and, if the pager ends up with two of everything, finishes with "Orders pager ready: pages=2, tabs=2, titles=2". The text "abc" appears in no message, and a comment states that rule for whoever adds the next one.

The branch condition and the calls inside the branches stay as they are, so the screen behaves as before. A test should pin down that an empty token produces the info message and no "pager ready" message, that a non-empty token produces the counts, and that no message contains the token. Plain JVM tests that reach this code would probably need a stub for Log. The tag is a private constant in a companion object, so it adds nothing for other classes to depend on.

@@ -6,6 +6,7 @@
  */
 package com.brareto.sa.ui.cycles.home_cycle.provider.fragments.provider_orders.orders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,11 +32,22 @@
         // launchWhenStarted suspends while the fragment is below STARTED, so the token read and
         // any view changes run only while it is started.
         lifecycleScope.launchWhenStarted {
+            // Log only which path is taken, never the token itself.
+            Log.d(TAG, "Reading stored token")
             val token = viewModel.preferenceRepository.getToken().first()
             if (token.isEmpty()) {
+                Log.i(TAG, "Stored token is empty, hiding orders layout")
                 binding.layoutOrders.toGone()
             } else {
+                Log.d(TAG, "Stored token present, building orders pager")
                 initViewPager()
+                // The three counts should be equal; a difference means pages and titles
+                // no longer line up.
+                Log.d(
+                    TAG,
+                    "Orders pager ready: pages=${fragments.size}, " +
+                        "tabs=${binding.orderTabLayout.tabCount}, titles=${names.size}"
+                )
             }
         }
     }
@@ -82,5 +94,9 @@
 
     private val names = ArrayList<String>()
 
+    companion object {
+        private const val TAG = "ProviderOrdersFragment"
+    }
+
 
 }
